The discovery feed only copes with entries whose type is "1", "2", "3" or "4". An entry with another number gets a post row that is never filled and has no tap handling of its own, so it can appear blank or keep an earlier entry's content. An entry whose type is not a number crashes the list. Any entry with a missing, malformed or unknown type should appear as an ordinary post, respond to taps, and be reported as a post when its view type is asked for. The four known types must look and behave as they do today.

The adapter answers the question of what kind of row an entry is in three separate places, and the three answers disagree. getItemViewType parses the type string, createItemViewHolder maps the result to a layout and a holder, and bindItemViewHolder works the type out again to choose a cast. The creation step has an else branch and the binding step has none. That mismatch is the cause of the unfilled rows.

Take an entry whose type is "5". Today getItemViewType returns 5, because toInt parses any number and nothing compares the result with the four known values. createItemViewHolder finds no branch for 5, so its else branch inflates post_list_item and builds a ContentViewHolder. bindItemViewHolder then reaches its own when with 5, matches nothing and returns. setInfo is never called and no click listener is set. A newly created row shows whatever the layout contains by default, and a recycled row of view type 5 stays as it was.

Now take an entry whose type is "live". The string is neither null nor empty, so toInt runs and throws NumberFormatException from getItemViewType. RecyclerView asks for the view type while it lays out its rows, so one such entry brings down the whole feed. A feed that mixes several kinds of content is likely to gain a new kind one day, and an installed app should survive that.

A null or empty type is the third case. It currently takes the base class's view type, even though the position belongs to a real entry. I don't want to rely on what that value happens to be. If it is not one of 1 to 4, the entry meets the same missing branch in bindItemViewHolder as type "5" does. A position past the end of the list is different, because there is no entry to classify there, so the base class should keep answering for it.

The smallest repair would be an else branch in bindItemViewHolder plus a safer parse. That would fill the row, but getItemViewType would still return 5 for it. The fragment that owns the adapter calls getItemViewType with the position it receives in the click callback, and it probably chooses a screen from the answer. Once these rows react to taps, that code would receive a number it has probably never handled. Deciding on a post inside getItemViewType gives the layout, the binding and the click handler the same answer.

So I put the decision into one function, resolveType. It parses with toIntOrNull, falls back to postType when there is no number, and lets only questionType, topicType and activeType through as they are. Everything else becomes postType, which also covers "2" itself. With the new lines "5" gives 2, "live" gives 2, null and the empty string give 2, and "3" still gives 3. After that, every position inside the list has one of the four types.

With the type settled, I would rather not keep a second when in the binding step, because two parallel lists of branches are what allowed the gap. The holder class is already chosen from the view type, so the holder itself can know how to show an entry. bindItemViewHolder then only reads the model and hands it over, and a kind of row added later cannot be created and then forgotten at binding.

That needs a common parent for the holders, DiscoveryViewHolder. The four existing classes each keep a rootView, look up post_item_container twice per bind, call setInfo, and attach the same click listener. Only the view class and the question conversion differ. The parent takes the shared part, and each subclass implements showEntry with its own cast. The four class names stay, and rootView stays available through the parent, in case something outside the adapter refers to them.

I considered making the parent generic over the container's view class. The item views are used here through calls to setInfo, and QuestionItem is given a Question while the others are given a PostInfo, so a type parameter would not let the parent call setInfo anyway. A plain View in the parent and one cast in each subclass is simpler.

The order inside bind matters. Today setInfo runs first and setOnClickListener second, on the same view. It is tempting to attach the listener once when the holder is built, but an item view may set a listener of its own inside setInfo, and that would then win. I keep the present order, so itemClick is always the last listener set on the container. The listener still receives the position from bind time, with the known limit that it goes stale if rows move without being rebound.

The container lookup moves to construction. An inflated row keeps its container for as long as the holder lives, so one lookup is enough. If a layout lacked the container, the failure would come when the holder is created instead of at its first bind, which is at least as easy to trace.

The cast to DiscoveryViewHolder in bindItemViewHolder is unconditional, like the four casts it replaces. createItemViewHolder builds nothing but subclasses of it, and a position without an entry already fails on the list access one line earlier. A safe cast would only hide a wiring mistake behind another blank row.

In createItemViewHolder the post branch and the else branch do exactly the same thing today, so one else branch can serve both. The five copies of the inflate call shrink to a small helper that takes the layout id. The comments need care as well: the header says that binding recomputes the type, the comment on getItemViewType promises a NumberFormatException, and the one on ContentViewHolder says the container is looked up on each bind. All three would become false.

A test should pin down getItemViewType for "1" to "4", which must give 1 to 4, and for "5", "live", the empty string and null, which must all give 2. It should also bind an entry of type "5", check that the post view receives that entry, click the container, and expect itemClick with the same entry and position. Binding a second such entry to the same holder should replace both the content and the click target. One bind for each known type, including the question with its copied fields, would guard the move to the shared parent.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed discovery feed of PostInfo entries in a RecyclerView built on BaseAdapter. Each
- * entry's type string picks one of four layouts: createItemViewHolder inflates the matching layout
- * and holder, and bindItemViewHolder recomputes the type to cast the holder and call its bind.
+ * entry's type string picks one of four layouts, and an entry of any other type is shown as a post.
+ * createItemViewHolder inflates the matching layout and holder, and bindItemViewHolder hands the
+ * entry to that holder.
  * Every holder fills the custom view with id post_item_container and sends taps to itemClick with
  * the entry and its position. The paging fields at the end are stored here, but none of the
  * adapter's own methods use them.
@@ -41,116 +42,90 @@
     fun getPosts(): List<PostInfo> = list as List<PostInfo>
 
     /**
-     * For example, type "3" parses to 3, which is topicType. A null or empty type, or a position
-     * past the end of the list, gets the base class's type instead. Non-numeric text makes toInt
-     * throw NumberFormatException.
+     * Every entry gets one of the four types above. Only a position past the end of the list gets
+     * the base class's type.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < getPosts().size) {
-            val typeStr = getPost(position).type
-            if (!typeStr.isNullOrEmpty())
-                return typeStr.toInt()
-        }
+        if (position < getPosts().size)
+            return resolveType(getPost(position).type)
         return super.getItemViewType(position)
     }
 
-    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        var itemView: View
-
-        when (viewType) {
-            questionType -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.question_list_item, parent, false)
-                viewHolder = QuestionViewHolder(itemView)
-            }
-
-            postType -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.post_list_item, parent, false)
-                viewHolder = ContentViewHolder(itemView)
-            }
-
-            topicType -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.topic_content_list_item, parent, false)
-                viewHolder = TopicViewHolder(itemView)
-            }
-
-            activeType -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.active_list_item, parent, false)
-                viewHolder = ActiveViewHolder(itemView)
-            }
-
-            else -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.post_list_item, parent, false)
-                viewHolder = ContentViewHolder(itemView)
-            }
-
+    /**
+     * For example, type "3" gives 3, which is topicType. A type that is null, empty, not a number
+     * or not one of the four known values gives postType.
+     */
+    private fun resolveType(typeStr: String?): Int {
+        val type = typeStr?.toIntOrNull() ?: postType
+        return when (type) {
+            questionType, topicType, activeType -> type
+            else -> postType
         }
-
-        return viewHolder
     }
 
+    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            questionType -> QuestionViewHolder(inflateRow(parent, R.layout.question_list_item))
+            topicType -> TopicViewHolder(inflateRow(parent, R.layout.topic_content_list_item))
+            activeType -> ActiveViewHolder(inflateRow(parent, R.layout.active_list_item))
+            else -> ContentViewHolder(inflateRow(parent, R.layout.post_list_item))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the same position, so each cast matches the holder that
-        // createItemViewHolder built for that type.
+        // createItemViewHolder builds only DiscoveryViewHolders, and each one knows how to show
+        // its kind of entry, so the type is not needed again here.
         val model = list[position] as PostInfo
-        val viewType: Int = getItemViewType(position)
-        when (viewType) {
-            questionType -> {
-                val holder = viewHolder as QuestionViewHolder
-                holder.bind(model, position)
-            }
-
-            postType -> {
-                val holder = viewHolder as ContentViewHolder
-                holder.bind(model, position)
-            }
-
-            topicType -> {
-                val holder = viewHolder as TopicViewHolder
-                holder.bind(model, position)
-            }
-
-            activeType -> {
-                val holder = viewHolder as ActiveViewHolder
-                holder.bind(model, position)
-            }
-        }
-
+        (viewHolder as DiscoveryViewHolder).bind(model, position)
     }
 
     /**
-     * The holder is inner so it can call the adapter's itemClick. The container view is looked up
-     * again on each bind.
+     * The part shared by all four holders. It is inner so it can call the adapter's itemClick. The
+     * container view is looked up once, when the holder is created.
      */
-    inner class ContentViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
+    abstract inner class DiscoveryViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
         val rootView = v
+        protected val container: View = v.findViewById<View>(R.id.post_item_container)
+
+        /**
+         * Fills the container with the entry.
+         */
+        protected abstract fun showEntry(model: PostInfo)
 
         /**
          * The click passes the position from bind time, which goes stale if rows move without
-         * being rebound.
+         * being rebound. The listener is set after showEntry, so it replaces any listener that
+         * filling the container may set.
          */
         internal fun bind(model: PostInfo, position: Int) {
-            (rootView.findViewById<View>(R.id.post_item_container) as PostItem).setInfo(model)
-            (rootView.findViewById<View>(R.id.post_item_container) as PostItem).setOnClickListener { itemClick.invoke(model, position) }
+            showEntry(model)
+            container.setOnClickListener { itemClick.invoke(model, position) }
+        }
+    }
+
+    /**
+     * Shows posts, and also every entry whose type is missing or unknown.
+     */
+    inner class ContentViewHolder internal constructor(v: View) : DiscoveryViewHolder(v) {
+        override fun showEntry(model: PostInfo) {
+            (container as PostItem).setInfo(model)
         }
     }
 
     /**
      * This cast needs the container in active_list_item to be an ActiveItem.
      */
-    inner class ActiveViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
-        val rootView = v
-
-        internal fun bind(model: PostInfo, position: Int) {
-            (rootView.findViewById<View>(R.id.post_item_container) as ActiveItem).setInfo(model)
-            (rootView.findViewById<View>(R.id.post_item_container) as ActiveItem).setOnClickListener { itemClick.invoke(model, position) }
+    inner class ActiveViewHolder internal constructor(v: View) : DiscoveryViewHolder(v) {
+        override fun showEntry(model: PostInfo) {
+            (container as ActiveItem).setInfo(model)
         }
     }
 
-    inner class QuestionViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
-        val rootView = v
-
-        internal fun bind(model: PostInfo, position: Int) {
+    inner class QuestionViewHolder internal constructor(v: View) : DiscoveryViewHolder(v) {
+        override fun showEntry(model: PostInfo) {
             // QuestionItem takes a Question, so a new one is filled on each bind with only the
             // fields copied below. Every other field keeps the value Question() gives it.
             val questionRef = Question()
@@ -174,20 +149,16 @@
                 commentNum = model.commentNum
             }
 
-            (rootView.findViewById<View>(R.id.post_item_container) as QuestionItem).setInfo(questionRef)
-            (rootView.findViewById<View>(R.id.post_item_container) as QuestionItem).setOnClickListener { itemClick.invoke(model, position) }
+            (container as QuestionItem).setInfo(questionRef)
         }
     }
 
     /**
      * This cast succeeds only if the container in topic_content_list_item is a TopicContentItem.
      */
-    inner class TopicViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
-        val rootView = v
-
-        internal fun bind(model: PostInfo, position: Int) {
-            (rootView.findViewById<View>(R.id.post_item_container) as TopicContentItem).setInfo(model)
-            (rootView.findViewById<View>(R.id.post_item_container) as TopicContentItem).setOnClickListener { itemClick.invoke(model, position) }
+    inner class TopicViewHolder internal constructor(v: View) : DiscoveryViewHolder(v) {
+        override fun showEntry(model: PostInfo) {
+            (container as TopicContentItem).setInfo(model)
         }
     }
 
